Loading further pages of the collection list gives poor feedback. If a later page comes back empty, nothing tells the user that the end is reached. If a later page fails, the screen switches to the full error view although earlier items are already loaded. Users should get a short message in both cases and keep their list. First-page empty and error screens should stay as they are.

Everything here turns on `page`. In `showCollects`, a null or empty result calls `progressLayout.showEmpty` only when `page` is 1, and for any later page the method simply returns. The user pulls up, the request comes back with nothing, and no message separates "that was everything" from a request that got lost. `showException` and `showError` have the opposite fault: neither looks at `page`, so both call `progressLayout.showError` with a retry listener whichever page was asked for. That view probably covers the rows already on screen, which is a heavy price for one failed extra page.

The two faults also combine badly. Suppose page 2 fails and the error view appears. The user taps retry, `presenter.loadCollects` asks for page 2 again, and this time the result is empty. Under the present lines `showCollects` takes the empty branch, skips `showEmpty` because `page` is 2, and returns without touching `progressLayout`, so the error view stays up after a request that succeeded. Once a later-page failure no longer raises that view, this dead end goes away without needing its own handling.

I want both outcomes reported by a toast when `page` is above 1. `ToastHelper` is already imported, and a toast leaves the list alone. Switching off load-more after an empty page would be another way to signal the end, but it would need switching on again whenever the list restarts, and it would do nothing for failures. The two failure callbacks have identical listeners, so I put the decision in one private method, `showLoadFailure`, which both call; otherwise the same page check would have to be kept in step twice. I test `page > 1` because it mirrors the existing `page == 1` check. It stands for "some rows have loaded" only if `page` advances solely after a non-empty result and goes back to 1 when the list restarts, which I still have to confirm.

Take an empty list arriving with `page` at 3: today nothing visible happens, and afterwards the toast says "没有更多收藏了" and `page` is left as it is. Take `showError` arriving with `page` at 2: today it shows the error view with its retry button, and afterwards it shows "加载失败，请上拉重试" and returns before reaching `progressLayout`. The retry button is therefore gone for later pages, and pulling up again takes its place, which is why the text says so. With `page` at 1, an empty result still shows "暂无收藏内容" and a failure still shows the error view with the same retry request.

A test should pin down four cases with a fake `progressLayout`: empty and failed, each at page 1 and at page 2. The failed ones should run through both `showException` and `showError`, since they must behave alike. The page 2 cases should assert that neither `showEmpty` nor `showError` is called on the layout. The comment above the empty check says that nothing changes on later pages, so it has to be reworded as well. `CollectTabAdapter` creates the fragment through its no-argument constructor, and that is unaffected.

@@ -186,11 +186,13 @@
 
   @Override
   public void showCollects(List<CollectBean> collectBeans) {
-    // A null or empty page shows the empty view only when page is 1; on later pages nothing
-    // changes and page is not advanced.
+    // A null or empty page shows the empty view only when page is 1; on later pages a toast says
+    // that the end is reached, the list stays as it is and page is not advanced.
     if (collectBeans == null || collectBeans.size() <= 0) {
       if (page == 1) {
         progressLayout.showEmpty("暂无收藏内容");
+      } else {
+        ToastHelper.showToast("没有更多收藏了");
       }
       return;
     } else {
@@ -241,19 +243,24 @@
 
   @Override
   public void showException(BaseModel t) {
+    showLoadFailure();
+  }
+
+  @Override
+  public void showError(Throwable e) {
+    showLoadFailure();
+  }
+
+  /**
+   * Reports a failed request. A later page only gets a toast, so the items already loaded stay on
+   * screen and pulling up again retries; the first page gets the full error view.
+   */
+  private void showLoadFailure() {
+    if (page > 1) {
+      ToastHelper.showToast("加载失败，请上拉重试");
+      return;
+    }
     // The retry button requests the current page again with the same uid and user type.
-    progressLayout.showError(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        presenter.loadCollects(page, 10, uid, userType);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-  }
-
-  @Override
-  public void showError(Throwable e) {
     progressLayout.showError(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
